Every screen that lists rooms has to piece together a room's address from six separate name fields: project group, project, building, unit, floor and room. Any of them may be missing. Each caller does this by hand, and a naive concatenation prints "null" or leaves a stray blank or double separator where a part is absent. Both kinds of room entry, the user's own and the other rooms, need one consistent readable label, either with or without a chosen separator. There should also be a shorter form that starts at the building.

The bean holds the response of the house list request: a status and a DataBean with two lists. The two lists use different element types, Data and MyRoomListBean. Both types carry the same six name strings: projectGroupName, projectName, buildName, unitName, floorName and roomName. The class comment on Data already states the awkward part. The parts are kept as separate strings, any of them may be null, and any combined label has to be built by the caller. So the bean describes the gap itself, and it offers nothing to close it.

In practice the program renders these items in at least two adapters, ManagerHouseAdapter and MyOtherHouseAdapter. Several activities and a fragment also handle them. Each of those places that wants an address line has to decide on its own how to treat a null unit or a blank floor. If a caller writes buildName + unitName + roomName, it gets the literal text "null" wherever a part is missing. If a caller joins with a separator, a missing middle part leaves two separators side by side. The rules for what a room label looks like belong with the data that makes it up, so the bean is the right owner.

I want three things on each element type. The first is a full label from projectGroupName down to roomName with no separator, which is the compact form such apps usually show. The second is the same full label with a separator the caller chooses. The third is a shorter label that starts at buildName, for rows that already show the project elsewhere. The joining logic is identical for both types, so it goes into one private static helper on DataBean. Data and MyRoomListBean are static classes nested inside DataBean, so they can call a private static member of it directly, and no one outside the bean gains a new entry point they did not ask for.

The helper takes the separator and the parts as varargs, in the order given. It skips a part that is null, and it also skips a part that is blank after trimming. A unit name of a single space is a missing unit for display purposes, and keeping it would produce exactly the doubled separator I want to avoid. The helper appends the separator only between two parts it actually kept, so a leading or trailing absent part never shows up as a dangling separator. A null separator means the parts are joined directly. The no-separator overload relies on that, so the code needs no empty string constant anywhere.

I thought about one alternative. I could add a single combined-name field, or put the method only on Data and let callers convert MyRoomListBean first. The program already converts MyRoomListBean to Data through a Gson round trip in ManagerHouseActivity, so that route exists. But it is heavy for producing a label, and it would still leave the own-room list without a label of its own. A stored field would be worse, because it could drift from the six parts and it would change what gets serialized. Methods computed from the existing fields avoid both problems.

Serialization is the thing I need to check most carefully. The bean is filled by Gson through the request callback, and it is fed through GsonUtils.toJson and fromJson for that conversion. Gson works on fields, not on getters, so new methods named getFullRoomName or getBuildingRoomName add nothing to the JSON it writes or expects. No field is added, renamed or retyped, so the parsed response and the round trip from MyRoomListBean to Data keep their current content. If any part of the program used a getter-based serializer on these beans, getFullRoomName() would show up as an extra property. As far as I can tell everything here goes through Gson, but that is worth confirming. The Gson round trip probably stays exactly as it is.

The getter names also need care. getFullRoomName() has no matching field, so a bean tool that pairs getters with setters sees a read-only property at most. The overload that takes a String is not a bean getter at all. I keep every existing getter and setter untouched, so every use of the element types keeps compiling and returning what it returns now. Examples are the adapters' convert methods and new OtherHomeListBean2.DataBean.Data() in ChooseCurrMyHomeActivity.

Here is an example. Take a Data entry with projectGroupName null, projectName "Garden", buildName "B1", unitName " ", floorName "3F" and roomName "301". Today a caller writing projectGroupName + projectName + buildName + unitName + floorName + roomName gets "nullGardenB1 3F301". With the new methods, getFullRoomName() gives "GardenB13F301" and getFullRoomName("-") gives "Garden-B1-3F-301". The null group and the blank unit are both dropped, and no separator is doubled. getBuildingRoomName("-") gives "B1-3F-301".

A second example covers the empty case. Data is constructed with new and nothing is set, as ChooseCurrMyHomeActivity does before filling fields. Every name part is then null, so all three labels return an empty string rather than null or "null". A caller can therefore test the result's length, or show it as it is, without a further null check. I also trim each kept part, so " B1 " becomes "B1". I think that is right for a label, and the stored field still holds the original text through its getter.

MyRoomListBean gets the same three methods, built from its own fields in the same order. A room in the user's own list therefore reads identically to the same room after it is converted into a Data. That matters for ManagerHouseActivity, which puts the first own room into the same list as the other rooms. If the two types labelled a room differently, the rows would look inconsistent. The labels deliberately ignore type and houseResourceType, which exist only on Data, so the missing fields on MyRoomListBean make no difference here.

Some comments become false and must be mended. The header of the file says that all methods are plain getters and setters. That stops being true, so it should say that the room-label helpers are the exception. The comment on Data says a combined label has to be built by the caller, so it should now point to the two label methods and keep the remark that any part may be null. The comment on MyRoomListBean, which explains how it differs from Data, gets a sentence saying that its labels follow the same rules. Everything it already says about type and houseResourceType stays true.

Nothing else in the bean needs to change. The lists, the status values and the setters keep their current behaviour, and the unset values are still null for lists and 0 for ints. The new code is ordinary Java with no imports: a StringBuilder loop over a String varargs array. It matches the file's four-space nesting and its Javadoc style for member comments.

For tests I would pin down a few behaviours. First, a fully populated entry joins all six parts in the documented order, both with no separator and with a separator such as "-". Second, null and whitespace-only parts are skipped without leaving a doubled, leading or trailing separator. Third, an entry with every part unset yields an empty string. Fourth, getBuildingRoomName leaves out the project group and the project. Fifth, a MyRoomListBean and the Data produced from it through the existing Gson round trip give equal labels. Finally, serializing a Data with Gson produces the same JSON keys as before, which shows that no label leaks into the stored or transmitted format.

@@ -2,7 +2,8 @@
  * Holds two room lists as plain data: a status beside a DataBean whose otherRoomList uses the Data
  * type and whose myRoomList uses MyRoomListBean. The two element types share most fields, but Data
  * adds type and houseResourceType, so an item cannot move between the lists without conversion.
- * All methods are plain getters and setters; unset lists are null and unset ints are 0.
+ * Apart from the room-label helpers on the two element types, all methods are plain getters and
+ * setters; unset lists are null and unset ints are 0.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -57,9 +58,33 @@
         }
 
         /**
+         * Joins the name parts in the order given, skipping parts that are null or blank so a
+         * missing unit or floor leaves no doubled, leading or trailing separator. Kept parts are
+         * trimmed. A null separator joins the parts directly; with no parts present the result is
+         * an empty string, never null.
+         */
+        private static String joinNameParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
          * The name parts projectGroupName, projectName, buildName, unitName, floorName and
-         * roomName are kept as separate strings, so any combined label has to be built by the
-         * caller, and any part may be null.
+         * roomName are kept as separate strings, and any part may be null; getFullRoomName and
+         * getBuildingRoomName join the parts that are present, in that order.
          */
         public static class Data {
             /**
@@ -191,11 +216,37 @@
             public void setHouseResourceType(int houseResourceType) {
                 this.houseResourceType = houseResourceType;
             }
+
+            /**
+             * Joins every present name part, from projectGroupName down to roomName, with no
+             * separator; returns an empty string when all parts are missing.
+             */
+            public String getFullRoomName() {
+                return getFullRoomName(null);
+            }
+
+            /**
+             * Same as getFullRoomName() but puts the given separator between present parts; a
+             * null separator joins them directly.
+             */
+            public String getFullRoomName(String separator) {
+                return joinNameParts(separator, projectGroupName, projectName, buildName, unitName,
+                        floorName, roomName);
+            }
+
+            /**
+             * Joins only buildName, unitName, floorName and roomName, for places that already
+             * show the project; a null separator joins them directly.
+             */
+            public String getBuildingRoomName(String separator) {
+                return joinNameParts(separator, buildName, unitName, floorName, roomName);
+            }
         }
 
         /**
          * Same fields as Data except type and houseResourceType; building a Data from one of these
-         * leaves those two fields at 0.
+         * leaves those two fields at 0. Room labels are built by the same rules as on Data, so a
+         * room reads the same in either list.
          */
         public static class MyRoomListBean {
             private int roomId;
@@ -300,6 +351,31 @@
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
             }
+
+            /**
+             * Joins every present name part, from projectGroupName down to roomName, with no
+             * separator; returns an empty string when all parts are missing.
+             */
+            public String getFullRoomName() {
+                return getFullRoomName(null);
+            }
+
+            /**
+             * Same as getFullRoomName() but puts the given separator between present parts; a
+             * null separator joins them directly.
+             */
+            public String getFullRoomName(String separator) {
+                return joinNameParts(separator, projectGroupName, projectName, buildName, unitName,
+                        floorName, roomName);
+            }
+
+            /**
+             * Joins only buildName, unitName, floorName and roomName, for places that already
+             * show the project; a null separator joins them directly.
+             */
+            public String getBuildingRoomName(String separator) {
+                return joinNameParts(separator, buildName, unitName, floorName, roomName);
+            }
         }
     }
 }
